The link state machine gives up or skips work in several places without leaving a trace in the log. An abnormal report is dropped when there is no handler. A restart is refused in a busy state. A stale connect request is thrown away. A break arrives while the link is preparing. Failures after the retry limit return without a word. The status-change log shows a bare line number taken from a fixed stack position. I want each of these decisions logged with enough state to explain it: status, retry budget, disabled and shutdown flags, link type. No return value or behaviour should change.

The class runs one link through a small state machine. Several branches in it end with a bare return. When something goes wrong in the field, the log shows the last status transition and then nothing, so it is hard to tell which branch swallowed the event. I want each of those silent exits to say what it did and why, in terms of the fields that drove the decision.

First is notifyAbnormal. When handler is null it does nothing at all. A caller that reports an abnormal type on a link built without a link instance gets no feedback and leaves no log. I add an else branch that logs the dropped abnormal type at error level. The branch does no handling, because there is nowhere to post the work.

Second is restartConnect. When the status is neither LINK_CONNECT nor LINK_DISCONNECT, it returns -1 and says nothing. Callers can see the -1, but the log does not show which state blocked the restart, and that state is the whole question. I log the refusal just before linkErrCode is set to -1. The returned value stays -1.

Third is handleConnectBreak. Its first line already logs the status. The disabled and shutdownReconnect flags decide where the break goes next, and they are not in that line. The branch that ignores a break during preparing or connecting returns without saying so. I extend the entry log with the last abnormal type and a summary of the state, and I add an explicit "ignored" line in the early return. abnormalType is only written by notifyAbnormal, so for a break reported by the link itself it may hold an older value. I label it lastAbnormalType so nobody reads it as the cause of this break.

Fourth is startReconnect, which has two gaps. When a retry is scheduled, startReconnect itself records neither the error code nor the delay. Once the counter is RETRY_LIMIT_REACHED, later failures fall through both branches and vanish. Take maxRetryTime 3 after a first failed attempt, where the counter reads 1. Today the log shows only "startReconn reconnect mConnectRetryCount = 1 mMaxRetryTime = 3". With the new lines it also shows "startReconn next attempt 2/3 in <interval>ms, errorCode = 196612". After the limit has been reported, the counter is 0xffff. Today the same entry log prints 65535 and nothing follows. Now a "failure after retry limit" line appears with the error code and a summary in which the retry field reads limit/3. The delegate is still told only once. The comment above the branch says later failures "stay silent", so I reword it to say they are only logged, not reported.

Fifth is the handler callback. A stale connect request, where the status has moved away from LINK_READY_TO_CONNECT, is dropped without a trace. This is exactly the case that shows a race between stopLink or restartConnect and a queued message, so I log it with the status that caused the drop. I read the status into a local once so that the logged value is the one that was tested. Before each attempt I log the attempt number and the link type. That line links the counter to the later CONNECT_FAIL or CONNECT_SUCCESS. reconnectLink returns -1 when linkInstance is null, and today that result is ignored, so the attempt would be counted but never made. I log that case too. The default branch of the switch gets a line for an unexpected message code. Only message 0 is sent from this class, but subclasses may send others.

Sixth is setLinkStatus, the one log that runs on every transition. It prints Thread.currentThread().getStackTrace()[3].getLineNumber(). That index assumes a fixed frame layout: the runtime's own frames, then getStackTrace, then setLinkStatus, then the caller. On a runtime with a different number of leading frames, or with a subclass override that calls super, index 3 probably points at the wrong method. Even when it is right, a bare line number has to be mapped back to source by hand. I replace it with a small helper that walks the trace, finds the setLinkStatus frame, and returns the first frame after it as method name and line. Consecutive setLinkStatus frames from an override chain are skipped by the same loop. If no such frame exists, it returns "unknown" instead of indexing blindly. For a stop request, the line that today reads "PelviRen status:LINK_CONNECT->LINK_DISCONNECT line:<n>" becomes "...->LINK_DISCONNECT caller:stopLink:<n>".

Seventh is the listener in initLink. Its onStatus chain handles break, success, fail and abort, and any other ConnectStatus falls through silently. I add a final else that logs the unhandled status with the state summary. It takes no action, because guessing a transition for an unknown status would be a behaviour change.

Several of these lines need the same context, so I add one private helper next to setLinkStatus that builds a summary string. It holds the status, the retry counter shown as "limit" when it equals RETRY_LIMIT_REACHED, maxRetryTime, the interval, the disabled and shutdownReconnect flags, the link type, and whether a handler and a delegate are present. getLinkType already guards a null linkInstance, so the helper cannot throw on a half-built instance. Keeping the helper private means nothing new shows up for subclasses or callers.

I considered making each log line spell out the fields it needs inline. The same five or six fields would then repeat in slightly different orders, and grepping a log would be harder. I also considered logging every delegate callback in notifyError, notifyProgress and notifySuccess. notifyError already logs its code, and the other two are called right next to lines that now log, so that would mostly duplicate what is already there. I leave those methods alone.

Thread safety does not change. The summary reads the same unsynchronized fields the rest of the class already reads, so a value in a log line can be a moment stale. That is acceptable for diagnostics, and I add no locking that could change timing. Apart from the connect-attempt lines in the handler callback and the branches that did nothing before, the new strings are built only on paths that already log or that return early, so the cost is small. The exception is setLinkStatus, which already paid for a stack trace on every call and now pays the same once, plus a short loop.

Nothing observable to callers changes. startConnect, restartConnect and stopLink return the same codes, and the notify methods still return nothing. The delegate gets the same callbacks in the same order. The handler receives the same messages, and every new branch either logs and returns where the code returned before, or logs and does nothing where the code did nothing before. The only text that changes outside new lines is the entry log in handleConnectBreak and the caller suffix in setLinkStatus, and no stored format or protocol depends on either.

A test should pin several things. The caller reported by setLinkStatus names the method that changed the status, for example stopLink or notifySuccess. restartConnect still returns -1 from LINK_PREPARE_TO_CONNECT and now logs the refusal. A CONNECT_FAIL after the limit still calls the delegate's onError only once, while each later failure adds a log line. A queued connect message handled after stopLink is dropped, and the log line shows the status that caused it.

@@ -99,6 +99,11 @@
                     "linkAbnormal mAbnormalType = " + PelviRenBase.this.abnormalType);
                 handleConnectBreak();
             });
+        } else {
+            // Without a handler the report cannot reach the state machine; say so instead of
+            // dropping it silently.
+            AppLogger.error(TAG, "notifyAbnormal dropped, abnormalType = " + abnormalType
+                + ", " + describeLink());
         }
     }
 
@@ -143,6 +148,7 @@
             setLinkStatus(LinkStatus.LINK_DISCONNECT);
         } else {
             if (getLinkStatus() != LinkStatus.LINK_DISCONNECT) {
+                AppLogger.info(TAG, "restartConnect refused, " + describeLink());
                 linkErrCode = -1;
                 return linkErrCode;
             }
@@ -184,11 +190,13 @@
      */
     public final void handleConnectBreak() {
         LinkStatus status = getLinkStatus();
-        AppLogger.info(TAG, "procConnectBreak LinkStatus.CONNECT_BREAK, status = " + status);
+        AppLogger.info(TAG, "procConnectBreak LinkStatus.CONNECT_BREAK, lastAbnormalType = "
+            + abnormalType + ", " + describeLink());
         // Breaks are handled only for a connected or parked link. A break reported while preparing
         // or connecting is ignored, and so is a second report after the status has left
         // LINK_CONNECT.
         if (status != LinkStatus.LINK_CONNECT && status != LinkStatus.LINK_WAIT_BREAK) {
+            AppLogger.info(TAG, "procConnectBreak ignored, status = " + status);
             return;
         }
 
@@ -339,13 +347,18 @@
         // Worked example with maxRetryTime 3: after each attempt the counter reads 1, 2 and 3.
         // Failures after attempts 1 and 2 post prepareToConnect after retryIntervalMillis. The
         // failure after attempt 3 reports errCode once and sets the counter to 0xffff, so further
-        // failures stay silent until startConnect or restartConnect resets it.
+        // failures are only logged, not reported, until startConnect or restartConnect resets it.
         if (connectRetryCount < maxRetryTime) {
+            AppLogger.info(TAG, "startReconn next attempt " + (connectRetryCount + 1) + "/"
+                + maxRetryTime + " in " + retryIntervalMillis + "ms, errorCode = " + errCode);
             handler.postDelayed(this::prepareToConnect, retryIntervalMillis);
         } else if (connectRetryCount != RETRY_LIMIT_REACHED) {
             AppLogger.info(TAG, "reconnect max times! errorCode = " + errCode);
             connectRetryCount = RETRY_LIMIT_REACHED;
             notifyError(errCode);
+        } else {
+            AppLogger.info(TAG, "startReconn failure after retry limit, errorCode = " + errCode
+                + ", " + describeLink());
         }
     }
 
@@ -381,13 +394,21 @@
                 case DEFAULT_VALUE:
                     // A stop or restart between sending and handling changes the status, so the
                     // stale request is dropped.
-                    if (getLinkStatus() != LinkStatus.LINK_READY_TO_CONNECT) {
+                    LinkStatus status = getLinkStatus();
+                    if (status != LinkStatus.LINK_READY_TO_CONNECT) {
+                        AppLogger.info(TAG, "handleMessage stale connect request dropped, status = "
+                            + status);
                         return false;
                     }
                     connectRetryCount++;
-                    reconnectLink();
+                    AppLogger.info(TAG, "handleMessage connect attempt " + connectRetryCount
+                        + ", maxRetryTime = " + maxRetryTime + ", linkType = " + getLinkType());
+                    if (reconnectLink() != 0) {
+                        AppLogger.error(TAG, "handleMessage connect attempt skipped, link is null");
+                    }
                     break;
                 default:
+                    AppLogger.info(TAG, "handleMessage unknown message what = " + msg.what);
                     break;
             }
             return false;
@@ -454,10 +475,46 @@
 
     public void setLinkStatus(LinkStatus nextState) {
         AppLogger.info(TAG,
-            "PelviRen status:" + linkStatus + "->" + nextState
-                + " line:" + Thread.currentThread()
-                .getStackTrace()[3].getLineNumber());
+            "PelviRen status:" + linkStatus + "->" + nextState + " caller:" + describeCaller());
         linkStatus = nextState;
+    }
+
+    /**
+     * 查找调用setLinkStatus的方法，用于日志
+     *
+     * @return 方法名与行号
+     */
+    private static String describeCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean isInSetter = false;
+        // The frames before setLinkStatus belong to the runtime and to this helper; the first
+        // frame after the setter is the one that changed the status.
+        for (StackTraceElement element : stackTrace) {
+            if ("setLinkStatus".equals(element.getMethodName())) {
+                isInSetter = true;
+            } else if (isInSetter) {
+                return element.getMethodName() + ":" + element.getLineNumber();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * 汇总链路状态，用于日志
+     *
+     * @return 状态描述
+     */
+    private String describeLink() {
+        return "status=" + linkStatus
+            + ", retry=" + (connectRetryCount == RETRY_LIMIT_REACHED
+                ? "limit" : String.valueOf(connectRetryCount))
+            + "/" + maxRetryTime
+            + ", interval=" + retryIntervalMillis + "ms"
+            + ", disabled=" + disabled
+            + ", shutdownReconnect=" + shutdownReconnect
+            + ", linkType=" + getLinkType()
+            + ", hasHandler=" + (handler != null)
+            + ", hasDelegate=" + (delegate != null);
     }
 
     public final int parseError(String errMsg) {
@@ -519,6 +576,8 @@
                 } else if (status == ConnectListener.ConnectStatus.CONNECT_ABORT) {
                     AppLogger.info(TAG, "LinkStatus.CONNECT_ABORT");
                     notifyError(196612);
+                } else {
+                    AppLogger.info(TAG, "LinkStatus unhandled " + status + ", " + describeLink());
                 }
             }
 
